Every action records which of its four content functions it forwards to in the public `kind` field. Today that is a bare number from 0 to 3. A caller that wants to know whether an action renders the escrows list or the sign-request body has to compare against those literals and guess which number means what. The class itself does the same in its constructors and in `invoke`. Give the four kinds public, named values that callers can compare against. The existing numbers and dispatch must stay exactly as they are, so nothing that relies on them breaks.

Each of the four constructors sets `kind` to a literal: 3 for the Context/Vault/AddressBook variant, 0 for the contact-form variant, 2 for the Wallet plus d.h_2 variant, and 1 for the Wallet plus Vault plus String variant. `invoke` copies `kind` into the oddly named local `scale` and switches on `case 0`, `case 1` and `case 2`. Everything else goes to `default`, which calls `SignScreensKt.signRequestBody`.

Because `kind` is public, anything holding one of these actions can already read it. What it reads is a number whose meaning lives only in the constructor order and in the switch. The class comment says as much ("fixes its own kind, 0 to 3") without saying which number belongs to which screen. This is a real gap for anyone who wants to branch on the kind, for instance to treat the sign-request body differently from the escrows content.

The feature I want is four public static final int constants, one per content function, whose values are exactly the numbers the constructors use today: KIND_CONTACT_FORM = 0, KIND_ESCROWS = 1, KIND_MOVE_IN = 2 and KIND_SIGN_REQUEST = 3. I take the names from the function each kind forwards to, renderContactForm, escrowsContent, moveInScreen and signRequestBody, so a reader can match constant to target without opening the switch. Each constant gets a one-line doc comment naming its target. The `kind` field gets a doc comment saying it always holds one of the four.

I do consider an enum, since the code is plainly dispatching over a closed set. But `kind` is a public `int` field, and changing its type would break any caller that reads or compares it as a number. Int constants add names without changing the type, so both `kind == 1` and `kind == ScreenTripleAction.KIND_ESCROWS` keep working and mean the same thing. A lookup method that returns a label would also help debugging, but it does not let callers branch cleanly, and it duplicates what the constant names already say.

Once the constants exist, the class should use them itself. Otherwise the numbers and the names could drift apart. Each constructor assigns its constant instead of the literal, and the switch labels become `case KIND_CONTACT_FORM`, `case KIND_ESCROWS` and `case KIND_MOVE_IN`. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels.

For the last branch I add an explicit `case KIND_SIGN_REQUEST` label directly above `default`. Both labels then share the signRequestBody call, so the dispatch is unchanged. Keeping `default` means the switch behaves exactly as before for every int value. The comment above that branch currently says "Only kind 3 reaches here"; I reword it in terms of KIND_SIGN_REQUEST so it stays true, and keep the remark that `subject` reaches signRequestBody uncast.

Several comments describe kinds numerically and need care. The class header gains a sentence about the public KIND_ constants and why they exist. The field comment that says vault holds an s0.X_2 "in kinds 0, 1 and 2 but a Vault in kind 3" I restate with the constant names. The per-constructor comments ("Kind 0:", "Kind 2 stores...", "Kind 1 keeps...") remain accurate because the numeric values do not change, so I leave them alone.

An example. Take an action built through the constructor that takes Vault.Wallet, four states, a Vault, a String, an AddressBook and two more states. Today `kind` is 1, `invoke` matches `case 1`, and it returns the result of `EscrowsScreenKt.escrowsContent`. With the constants, `kind` is KIND_ESCROWS, which is 1. A caller comparing against either 1 or KIND_ESCROWS gets true, and `invoke` still lands on escrowsContent. An action from the first constructor has `kind` 3 today and falls into `default`. Afterwards it is KIND_SIGN_REQUEST, also 3, and it matches the new explicit label that shares the same branch, so signRequestBody still runs.

There is one edge case worth keeping in mind. Compile-time constants are inlined into the classes that use them, so these values must never be renumbered. Any caller compiled against them would silently keep the old number. I therefore pin them to the present 0 to 3. The casts in `invoke`, the order of arguments to each target and the early casts of `composer` and `obj2` all stay as they are, so no exception or result changes for any caller.

A test should build one action through each of the four constructors and assert that `kind` equals the matching constant. It should also assert the constants' literal values 0, 1, 2 and 3, so an accidental renumbering fails loudly. Finally, it should invoke at least the escrows and sign-request variants with a d0.y_2, an s0.m_2 and an Integer, checking that each reaches its intended content function exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds captured screen arguments and forwards them to one of four content functions when a
  * three-argument invoke runs. The invoke arguments are passed along after being cast to d0.y_2,
- * s0.m_2 and Integer. Each of the four constructors fixes its own kind, 0 to 3. Each stores its
- * arguments into shared fields whose names often do not match their contents. invoke casts each
- * field back to the type that constructor wrote.
+ * s0.m_2 and Integer. Each of the four constructors fixes its own kind, one of the public KIND_
+ * constants (0 to 3), so callers can tell which content function an action forwards to without
+ * comparing against bare numbers. Each stores its arguments into shared fields whose names often
+ * do not match their contents. invoke casts each field back to the type that constructor wrote.
  */
 package wallet.app;
 
@@ -15,9 +16,9 @@
 /** Three-argument lambda with captured screen state. */
 public final class ScreenTripleAction implements m3.f_2 {
     /**
-     * The five Object fields are reused across kinds. For example, vault holds an s0.X_2 in kinds
-     * 0, 1 and 2 but a Vault in kind 3. context holds an m3.c_2, a Vault, an m3.a_2 or a Context,
-     * depending on kind.
+     * The five Object fields are reused across kinds. For example, vault holds an s0.X_2 under
+     * KIND_CONTACT_FORM, KIND_ESCROWS and KIND_MOVE_IN but a Vault under KIND_SIGN_REQUEST.
+     * context holds an m3.c_2, a Vault, an m3.a_2 or a Context, depending on kind.
      */
     public final Object subject;
     public final Object context;
@@ -29,12 +30,25 @@
     public final s0.X_2 stateC;
     public final s0.X_2 stateD;
     public final s0.X_2 stateE;
+    /**
+     * Which content function invoke forwards to; always one of KIND_CONTACT_FORM,
+     * KIND_ESCROWS, KIND_MOVE_IN or KIND_SIGN_REQUEST.
+     */
     public final int kind;
+
+    /** Kind of an action that forwards to {@code AddressBookScreenKt.renderContactForm}. */
+    public static final int KIND_CONTACT_FORM = 0;
+    /** Kind of an action that forwards to {@code EscrowsScreenKt.escrowsContent}. */
+    public static final int KIND_ESCROWS = 1;
+    /** Kind of an action that forwards to {@code MessagesKt.moveInScreen}. */
+    public static final int KIND_MOVE_IN = 2;
+    /** Kind of an action that forwards to {@code SignScreensKt.signRequestBody}. */
+    public static final int KIND_SIGN_REQUEST = 3;
 
     public ScreenTripleAction(Object subject, Context context, m3.a_2 action, Vault vault,
                          AddressBook book, s0.X_2 stateA, s0.X_2 stateB, s0.X_2 stateC,
                          s0.X_2 stateD, s0.X_2 stateE) {
-        this.kind = 3;
+        this.kind = KIND_SIGN_REQUEST;
         this.subject = subject;
         this.context = context;
         this.action = action;
@@ -54,7 +68,7 @@
     public ScreenTripleAction(AddressBook.Contact contact, AddressBook book, m3.c_2 context,
                          m3.c_2 action, s0.X_2 stateA, s0.X_2 stateB, s0.X_2 stateC,
                          s0.X_2 stateD, s0.X_2 stateE, s0.X_2 vault) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_FORM;
         this.subject = contact;
         this.book = book;
         this.context = context;
@@ -74,7 +88,7 @@
     public ScreenTripleAction(Vault.Wallet wallet, d.h_2 book, m3.a_2 context, s0.X_2 stateA,
                          s0.X_2 stateB, s0.X_2 stateC, s0.X_2 stateD, s0.X_2 stateE,
                          s0.X_2 vault, s0.X_2 action) {
-        this.kind = 2;
+        this.kind = KIND_MOVE_IN;
         this.subject = wallet;
         this.book = book;
         this.context = context;
@@ -93,7 +107,7 @@
     public ScreenTripleAction(Vault.Wallet wallet, s0.X_2 stateA, s0.X_2 stateB, s0.X_2 stateC,
                          s0.X_2 stateD, Vault context, String action, AddressBook book,
                          s0.X_2 stateE, s0.X_2 vault) {
-        this.kind = 1;
+        this.kind = KIND_ESCROWS;
         this.subject = wallet;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -116,22 +130,24 @@
         d0.y_2 cardScope = (d0.y_2)composer;
         s0.m_2 composer3 = (s0.m_2)obj2;
         switch (scale) {
-            case 0:
+            case KIND_CONTACT_FORM:
                 return AddressBookScreenKt.renderContactForm((AddressBook.Contact)this.subject, (AddressBook)this.book, (m3.c_2)this.context,
                         (m3.c_2)this.action, this.stateA, this.stateB, this.stateC, this.stateD,
                         this.stateE, (s0.X_2)this.vault, cardScope,
                         composer3, ((Integer)modifier).intValue());
-            case 1:
+            case KIND_ESCROWS:
                 return EscrowsScreenKt.escrowsContent((Vault.Wallet)this.subject, this.stateA, this.stateB, this.stateC,
                         this.stateD, (Vault)this.context,
                         (String)this.action, (AddressBook)this.book, this.stateE, (s0.X_2)this.vault, cardScope, composer3, ((Integer)modifier).intValue());
-            case 2:
+            case KIND_MOVE_IN:
                 return MessagesKt.moveInScreen((Vault.Wallet)this.subject,
                         (d.h_2)this.book, (m3.a_2)this.context,
                         this.stateA, this.stateB, this.stateC,
                         this.stateD, this.stateE, (s0.X_2)this.vault, (s0.X_2)this.action, cardScope, composer3, ((Integer)modifier).intValue());
-            // Only kind 3 reaches here, since the constructors set kinds 0 to 3 only; subject is
+            // KIND_SIGN_REQUEST reaches here; default shares the branch, and since the
+            // constructors set only the four KIND_ values no other kind arrives. subject is
             // handed to signRequestBody without a cast.
+            case KIND_SIGN_REQUEST:
             default:
                 return SignScreensKt.signRequestBody(
                         this.subject, (Context)this.context, (m3.a_2)this.action,
